The subtitle settings transform spells out the same settings copy five times, once per kind, each with a hand-picked boolean position and a hand-computed bit mask. Kinds 0 and 3 are written out twice, and any kind number outside 0 to 4, negative ones included, silently falls into the default branch and switches the same setting as kind 4. A mistyped kind therefore toggles an unrelated setting without any error.

Restructure the transform so each kind's setting is defined in one place and the mask follows from it. Reject unknown kinds as soon as a transform is created.

Today `a` casts its argument to `Settings2`, checks it is not null, and returns `Settings2.copy` with thirteen values and a final int. Each branch of the switch puts `enabled` into one of four boolean slots and writes a literal mask. Across the branches, the other slots always hold the same nulls and falses. Only two things change per kind: which boolean slot carries `enabled`, and which bit of 8191 is cleared. The existing comments already spell out that link: bit 10 for the eleventh value (7167), bit 8 for the ninth (7935), bit 3 for the fourth (8183), bit 5 for the sixth (8159).

That repetition is where the weakness comes from. Five near-identical calls, each about two long lines, invite a mask that does not match its slot. Cases 0 and 3 are copied verbatim. The `default` label covers kind 4, but it also covers 5, 17 and -1. A caller passing a wrong number gets no error; it simply flips the sixth boolean. For a value that encodes a fixed set of meanings, that is the wrong failure mode.

I want a per-kind table that says which slot each kind sets, and one helper that builds the copy from that slot. The table is `FLAG_INDEX = {10, 8, 3, 10, 5}`, indexed by kind, which keeps the shared slot of kinds 0 and 3 in plain sight. The helper `copyWith(settings, flagIndex)` computes the mask as `ALL_FIELDS_MASK & ~(1 << flagIndex)` with `ALL_FIELDS_MASK` being 8191. It fills each boolean slot with `flagIndex == n && enabled` for n in 3, 5, 8 and 10. When the slot matches, `enabled` goes through. Every other boolean slot gets false, as each branch did before. The nulls stay where they were.

I considered keeping the switch and only merging case labels, so that `case 0: case 3:` share a body. That removes one duplicate but leaves four copies of the long call and four hand-written masks. Computing the mask from the index is the part that removes the risk of a slot and mask mismatch, so the table plus helper is worth the larger change. An enum would read nicely, but callers construct `new SubtitleTransform(0, enable)` and `new SubtitleTransform(2, false)` with plain ints, and the public `kind` field is an int. Both must keep working, so the int stays.

Unknown kinds are rejected in the constructor with `IllegalArgumentException`, before any field is set. The check is `kind < 0 || kind >= FLAG_INDEX.length`, so the valid range is tied to the table and cannot drift from it. Failing at construction means the mistake shows up where the transform is created, not later inside a settings update. This is the one behaviour change a caller can notice: kinds outside 0 to 4 used to produce a sixth-slot copy and now throw. The existing uses pass 0 and 2, so they are unaffected.

Kind 0 also reads `PlayerActivity.pendingEpisodes` into an unused local between the cast and the null check. I keep that read for kind 0 only, in the same order, because reading a static field of another class may trigger that class's initialisation, and I don't want to change when that happens for any kind. The null check on `settings` still comes before any copy. A null argument still fails with the same `checkNotNullParameter` call and the same "it" name.

Some comments become false and have to change. The note saying kinds 0 and 3 build the same copy and that the default serves every kind above 3 no longer describes anything. The per-branch mask comments give way to one comment on the helper, which lists the four resulting masks. The header gains a sentence about kinds 0 and 3 sharing an argument and about out-of-range kinds being rejected.

To check the mapping with values: `new SubtitleTransform(2, false)` gives slot 3, and 8191 with bit 3 cleared is 8183. The copy has false in the fourth value and false in the other booleans, which is exactly what case 2 returned. `new SubtitleTransform(0, true)` gives slot 10 and mask 8191 minus 1024, that is 7167, with true in the eleventh value, the same as the old case 0. Kind 4 gives slot 5 and mask 8159, matching the old default. `new SubtitleTransform(7, true)` used to build a copy with true in the sixth value and mask 8159. Now it throws at construction with the message "Unknown subtitle transform kind: 7".

A test should pin down, for each kind from 0 to 4 and both values of `enabled`, that the result matches what the old branches produced, including the kind 0 and kind 3 equality. It should also cover that -1 and 5 throw `IllegalArgumentException`. The existing player test constructing kind 2 with false should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Produces an updated Settings2 from the current one, for use as an update function such as the
  * one PlayerAction passes to AppStore.updateSettings. Each kind returns Settings2.copy with the
  * constructor's enabled value in one boolean argument and placeholder nulls and falses in the
- * others.
+ * others. Kinds 0 and 3 set the same argument; a kind outside 0 to 4 is rejected when the
+ * transform is constructed.
  */
 package app.player.events;
 
@@ -17,61 +18,36 @@
     public final int kind;
     public final boolean enabled;
 
+    // Argument index of the boolean that each kind sets, by kind: kinds 0 and 3 share index 10.
+    private static final int[] FLAG_INDEX = {10, 8, 3, 10, 5};
+    // All thirteen value bits of the final Settings2.copy argument.
+    private static final int ALL_FIELDS_MASK = 8191;
+
     public SubtitleTransform(int kind, boolean enabled) {
+        if (kind < 0 || kind >= FLAG_INDEX.length) {
+            throw new IllegalArgumentException("Unknown subtitle transform kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
 
     @Override
     public final Object a(Object value) {
-        // Each kind copies the settings with a different flag set to enabled
-        switch (kind) {
-            // Kinds 0 and 3 build the same copy, and the default branch serves every kind above 3.
-            case 0:
-                {
-                    Settings2 settings = (Settings2) value;
-                    List pendingEpisodes = PlayerActivity.pendingEpisodes;
-                    // A null settings value is rejected with NullPointerException before any copy
-                    // is made.
-                    Intrinsics.checkNotNullParameter(settings, "it");
-                    // The final number has all thirteen low bits set except the one at enabled's
-                    // position: 7167 is 8191 minus 1024, which clears bit 10, and enabled is the
-                    // eleventh value (index 10).
-                    return Settings2.copy(settings, null, null, null, false, null, false, null, null, false, null, enabled, null, null,
-                            7167);
-                }
-            case 1:
-                {
-                    Settings2 settings = (Settings2) value;
-                    Intrinsics.checkNotNullParameter(settings, "it");
-                    // 7935 is 8191 minus 256, which clears bit 8 to match enabled as the ninth
-                    // value.
-                    return Settings2.copy(settings, null, null, null, false, null, false, null, null, enabled, null, false, null, null,
-                            7935);
-                }
-            case 2:
-                {
-                    Settings2 settings = (Settings2) value;
-                    Intrinsics.checkNotNullParameter(settings, "it");
-                    // 8183 clears bit 3, matching enabled as the fourth value.
-                    return Settings2.copy(settings, null, null, null, enabled, null, false, null, null, false, null, false, null, null,
-                            8183);
-                }
-            case 3:
-                {
-                    Settings2 settings = (Settings2) value;
-                    Intrinsics.checkNotNullParameter(settings, "it");
-                    return Settings2.copy(settings, null, null, null, false, null, false, null, null, false, null, enabled, null, null,
-                            7167);
-                }
-            default:
-                {
-                    Settings2 settings = (Settings2) value;
-                    Intrinsics.checkNotNullParameter(settings, "it");
-                    // 8159 clears bit 5, matching enabled as the sixth value.
-                    return Settings2.copy(settings, null, null, null, false, null, enabled, null, null, false, null, false, null, null,
-                            8159);
-                }
+        Settings2 settings = (Settings2) value;
+        if (kind == 0) {
+            List pendingEpisodes = PlayerActivity.pendingEpisodes;
         }
+        // A null settings value is rejected with NullPointerException before any copy is made.
+        Intrinsics.checkNotNullParameter(settings, "it");
+        return copyWith(settings, FLAG_INDEX[kind]);
+    }
+
+    // Copies settings with enabled at value index flagIndex (one of the boolean slots 3, 5, 8 and
+    // 10) and false in the other boolean slots. The final number has all thirteen low bits set
+    // except the one at flagIndex, so 10 gives 7167, 8 gives 7935, 5 gives 8159 and 3 gives 8183.
+    private Settings2 copyWith(Settings2 settings, int flagIndex) {
+        int mask = ALL_FIELDS_MASK & ~(1 << flagIndex);
+        return Settings2.copy(settings, null, null, null, flagIndex == 3 && enabled, null, flagIndex == 5 && enabled, null, null,
+                flagIndex == 8 && enabled, null, flagIndex == 10 && enabled, null, null, mask);
     }
 }
